When a login refreshes the cached company logos, the cache expiry is pushed a full day ahead even if the logos were never actually fetched. This happens when the shared time window has already run out before the logo step starts, or when the task is cancelled partway through. If the service center also changed during that login, the next login sees a matching center and an unexpired cache. The new center's logos then stay missing for up to a day. An expiry should only be granted once every logo query got an answer. Otherwise the next login should try again.

The logo refresh sits near the end of LoadBasicConfigs. When the old and new service center IDs differ, or DB.IsCompaniesLogoExpired() reports true, it calls LoadCompaniesLogo. It then unconditionally writes CompaniesLogoExpireTime as TimeManager.getTime() plus COMPANIES_LOGO_CACHE_EXPIRE_TIME. The existing comment even admits this: the new expiry is written even if some downloads returned nothing. Just before that, SaveServiceCenterInfo has already stored the new center ID.

The underlying weakness is in DownloadImageFromServer. Its loop is a plain while that checks isCancel() and the shared window (System.currentTimeMillis() - lFirstTimeMakeAuthenticate <= TIME_TO_AUTHENTICATE_MILIS) before the first query. If the ticket, connect, time sync and config steps together used up the 90 seconds, the loop body never runs and the method returns null. DownloadCompanyLogo treats a null bitmap as nothing to store. So all eight logo slots return quietly, and the caller then records a fresh one-day expiry.

There is a second kind of null: the query runs and the server answers with no image. Today that also counts as done, and it should stay that way. A center that simply has no logo for some slot should not force a refresh on every login. The real distinction is whether the server answered, not whether a bitmap came back. The bitmap return value cannot carry that, so DownloadImageFromServer needs to report it separately.

I plan to record the outcome of the last image query in a boolean field, m_bLastImageQueryCompleted, set from bDownloadSuccess just before the method returns. The loop catches every exception itself, and ConnectToMenuServiceSocket does the same, so nothing escapes between the loop and that assignment. A holder array parameter or a small result type would also work. Both are clumsier than a field in a class that already passes the current slot to OnDownloading through m_iCurrentProgressValue and m_iCurrentProgressStatus. DownloadCompanyLogo then returns that flag. A non-null bitmap always implies an answered query, so the cache replacement logic stays exactly as it is.

LoadCompaniesLogo today is eight near-identical calls with hand-written percentages 19, 29 up to 89 and statuses in pairs. Since it now has to combine eight results, I would rather turn it into a loop over two parallel tables. COMPANIES_LOGO_KEYS holds the key prefixes in the current order, and COMPANIES_LOGO_STATUSES holds the matching STATUS_ values. The base percentage is computed as COMPANIES_LOGO_FIRST_PROGRESS (19) plus i times COMPANIES_LOGO_PROGRESS_STEP (10). That reproduces 19, 29, 39, 49, 59, 69, 79 and 89 for i from 0 to 7, so OnDownloading's 0 to 10 share still fits each slot below the 99 used for languages. The tables must come after the STATUS_ constants, because a static initializer cannot refer by simple name to a static field declared later. The method now returns true only when every slot's query was answered.

I considered stopping at the first unanswered slot, but that would drop the remaining progress publications. The launcher's OnAuthenticatingProgress would then see fewer steps than today. It is also unnecessary. A slot can only come back unanswered when the task was cancelled or the shared window ran out, and both conditions persist. So the remaining slots skip their query immediately after publishing their base progress. Accumulating the result and continuing keeps the published progress sequence identical to today at no extra time cost.

In LoadBasicConfigs, the one-day expiry is written only when LoadCompaniesLogo returns true. Otherwise I log the miss and write the current TimeManager.getTime() as the expiry. Simply not writing anything is not enough. When the center changed, the previously stored expiry may still lie in the future. The next login would then see iOldServiceCenterID equal to iNewServiceCenterID and an unexpired cache, and skip the refresh. Storing the present time means a later login's DB.IsCompaniesLogoExpired() will probably report true. I assume it compares the stored value against TimeManager time in the obvious way, which still has to be checked. Either way, this is the same clock the existing write already uses.

I also looked at alternatives the code suggests. Turning the while into a do-while, so each logo gets at least one attempt, would lengthen an already expired login. Each failed attempt costs a 200 ms sleep plus a reconnect that may wait another 5 seconds, and that repeats eight times. Throwing from LoadCompaniesLogo to reuse the config step's retry loop is worse. Once the window is out, LoadBasicConfigs would return false and the whole login would fail over a cosmetic cache. A separate time budget for logos would also stretch the login beyond the 90 seconds the rest of the class is built around. Deferring the retry to the next login keeps today's timing intact.

An example: the ticket server is unreachable for a while, the configs finally load at about 88 seconds, and service center 7 replaces 3. The logo step starts after 90 seconds. Under the present lines, all eight DownloadImageFromServer calls return null without a query. The expiry becomes now plus 86,400,000 ms, center 7 is saved, and the next login neither sees a center change nor an expired cache. No center 7 logos are fetched until the day passes. Under the new lines, the same eight progress updates are published and each slot reports no answer. LoadCompaniesLogo returns false and the expiry becomes the current time. The next login then probably refreshes the logos for center 7.

A second example: every query is answered, but the server returns no image for "mobile_logo_hor_access_provider_7". Today the other seven logos are cached, that slot keeps its old file, and the expiry moves a day ahead. With the change the outcome is exactly the same, because an answered null counts as done.

Cancellation mid-refresh behaves similarly. The current slot and all later ones come back unanswered, so the expiry is set to now instead of a day ahead. LoadBasicConfigs still goes on to set CSettings.ServiceCenterID and bOk as before. Nothing changes for the AuthenticateHandler callbacks, the CSettings copy, the simple mode path, or the success and failure flags reported to either caller.

Several comments need mending. The comment above the expiry write, the javadocs of LoadCompaniesLogo, DownloadCompanyLogo and DownloadImageFromServer, and the new field's description must say what they now do. The DownloadImageFromServer loop comment stays true as written.

A test should drive LoadBasicConfigs with a menu client whose image queries never run because the window has elapsed. It should assert that the stored expiry is not in the future and that the eight progress values 19 through 89 were still published with their statuses. A second case should answer all eight queries, one with a null image, and assert that the expiry is one day ahead. A third should cancel between slots and check that the expiry is set to the current time.

@@ -75,6 +75,31 @@
 	public static final int STATUS_LOAD_LANGUAGES = 9;
 	public static final int STATUS_READY = 10;
 	
+	/**
+	 * Image key prefixes of the company logos, in download order; the service center ID is
+	 * appended to each. Every company has two entries, the second being the horizontal variant.
+	 */
+	private static final String[] COMPANIES_LOGO_KEYS = {
+		"mobile_logo_regulator_", "mobile_logo_hor_regulator_",
+		"mobile_logo_service_provider_", "mobile_logo_hor_service_provider_",
+		"mobile_logo_access_provider_", "mobile_logo_hor_access_provider_",
+		"mobile_logo_content_provider_", "mobile_logo_hor_content_provider_"
+	};
+	/**
+	 * Status published for the entry at the same index of COMPANIES_LOGO_KEYS.
+	 */
+	private static final int[] COMPANIES_LOGO_STATUSES = {
+		STATUS_DOWNLOAD_REGULATOR_LOGO, STATUS_DOWNLOAD_REGULATOR_LOGO,
+		STATUS_DOWNLOAD_SERVICE_PROVIDER_LOGO, STATUS_DOWNLOAD_SERVICE_PROVIDER_LOGO,
+		STATUS_DOWNLOAD_ACCESS_PROVIDER_LOGO, STATUS_DOWNLOAD_ACCESS_PROVIDER_LOGO,
+		STATUS_DOWNLOAD_CONTENT_PROVIDER_LOGO, STATUS_DOWNLOAD_CONTENT_PROVIDER_LOGO
+	};
+	/**
+	 * Base percentage of the first logo and the distance between two logos: 19, 29 up to 89.
+	 */
+	private static final int COMPANIES_LOGO_FIRST_PROGRESS = 19;
+	private static final int COMPANIES_LOGO_PROGRESS_STEP = 10;
+	
 	
 
 	
@@ -94,6 +119,11 @@
 	 */
 	private int m_iCurrentProgressValue;
 	private int m_iCurrentProgressStatus;
+	/**
+	 * Set by DownloadImageFromServer: true when its last query got an answer from the server,
+	 * even an empty one, false when time ran out or the task was cancelled first.
+	 */
+	private boolean m_bLastImageQueryCompleted;
 	private AuthenticateHandler m_AuthenticateEvent;
 	
 	/**
@@ -486,11 +516,17 @@
 				
 				
 				// Logos are fetched again when the service center changed or the cached expiry has
-				// passed; the new expiry is written even if some downloads returned nothing.
+				// passed. The new expiry is written only when every logo query got an answer; a logo
+				// the server has no image for still counts as answered. Otherwise the expiry is set
+				// to the current time, so a later login finds it expired and tries again even though
+				// the saved service center ID now matches.
 				if(iOldServiceCenterID != iNewServiceCenterID || DB.IsCompaniesLogoExpired()){
-					LoadCompaniesLogo(iOldServiceCenterID,iNewServiceCenterID);
-					
-					DB.SetConfig("CompaniesLogoExpireTime", String.valueOf(TimeManager.getTime() + COMPANIES_LOGO_CACHE_EXPIRE_TIME));
+					if(LoadCompaniesLogo(iOldServiceCenterID,iNewServiceCenterID)){
+						DB.SetConfig("CompaniesLogoExpireTime", String.valueOf(TimeManager.getTime() + COMPANIES_LOGO_CACHE_EXPIRE_TIME));
+					}else{
+						Log.i(TAG,"Ooh,Companies logo refresh incomplete, retry on next login");
+						DB.SetConfig("CompaniesLogoExpireTime", String.valueOf(TimeManager.getTime()));
+					}
 				}
 				
 				
@@ -527,40 +563,34 @@
 	
 	
 	/**
-	 * Fetches two logos per company in a fixed order, with base percentages 10 apart (19, 29 up to
-	 * 89), so OnDownloading can add up to 10 within each slot and stay below the 99 used for
-	 * languages.
-	 */
-	private void LoadCompaniesLogo(int iOldServiceCenterID,int iNewServiceCenterID) throws Exception{
-		
-		DownloadCompanyLogo(19, STATUS_DOWNLOAD_REGULATOR_LOGO, "mobile_logo_regulator_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		DownloadCompanyLogo(29, STATUS_DOWNLOAD_REGULATOR_LOGO, "mobile_logo_hor_regulator_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		
-		DownloadCompanyLogo(39, STATUS_DOWNLOAD_SERVICE_PROVIDER_LOGO, "mobile_logo_service_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		DownloadCompanyLogo(49, STATUS_DOWNLOAD_SERVICE_PROVIDER_LOGO, "mobile_logo_hor_service_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		
-		DownloadCompanyLogo(59, STATUS_DOWNLOAD_ACCESS_PROVIDER_LOGO, "mobile_logo_access_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		DownloadCompanyLogo(69, STATUS_DOWNLOAD_ACCESS_PROVIDER_LOGO, "mobile_logo_hor_access_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		
-		DownloadCompanyLogo(79, STATUS_DOWNLOAD_CONTENT_PROVIDER_LOGO, "mobile_logo_content_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
-		DownloadCompanyLogo(89, STATUS_DOWNLOAD_CONTENT_PROVIDER_LOGO, "mobile_logo_hor_content_provider_", iOldServiceCenterID, iNewServiceCenterID);
-		
+	 * Fetches two logos per company in the order of COMPANIES_LOGO_KEYS, with base percentages 10
+	 * apart (19, 29 up to 89), so OnDownloading can add up to 10 within each slot and stay below
+	 * the 99 used for languages. Returns true only when the server answered every logo query.
+	 */
+	private boolean LoadCompaniesLogo(int iOldServiceCenterID,int iNewServiceCenterID) throws Exception{
+		boolean bAllAnswered = true;
+		
+		for(int i = 0; i < COMPANIES_LOGO_KEYS.length; i++){
+			int iProgressValue = COMPANIES_LOGO_FIRST_PROGRESS + i * COMPANIES_LOGO_PROGRESS_STEP;
+			// Every logo is still tried after a miss, so the published progress stays the same; a
+			// miss means the time window ran out or the task was cancelled, so the rest skip their query.
+			if(!DownloadCompanyLogo(iProgressValue, COMPANIES_LOGO_STATUSES[i], COMPANIES_LOGO_KEYS[i], iOldServiceCenterID, iNewServiceCenterID)){
+				Log.i(TAG,"Ooh,No answer for logo " + COMPANIES_LOGO_KEYS[i] + iNewServiceCenterID);
+				bAllAnswered = false;
+			}
+		}
+		
+		return bAllAnswered;
 	}
 	
 	
 	/**
 	 * Only a successful download replaces the cache. Both the old and the new center files are
 	 * removed first, because AddImagCache never overwrites an existing file. A null bitmap leaves
-	 * the existing cache in place.
-	 */
-	private void DownloadCompanyLogo(int iProgressValue,int iProgressStatus,String sImageKey,int iOldServiceCenterID,int iNewServiceCenterID) throws Exception{
+	 * the existing cache in place. Returns whether the server answered the query, so a null bitmap
+	 * from an answered query still counts as done.
+	 */
+	private boolean DownloadCompanyLogo(int iProgressValue,int iProgressStatus,String sImageKey,int iOldServiceCenterID,int iNewServiceCenterID) throws Exception{
 		m_iCurrentProgressValue = iProgressValue;
 		m_iCurrentProgressStatus = iProgressStatus;
 		
@@ -572,6 +602,7 @@
 			DeleteImageCache(sImageKey + iNewServiceCenterID);
 			AddImagCache(bmp, sImageKey + iNewServiceCenterID);
 		}
+		return m_bLastImageQueryCompleted;
 	}
 	
 	private void DeleteImageCache(String sImageKey){
@@ -603,7 +634,8 @@
 	
 	/**
 	 * Registers this object as the download listener before each query. Returns null if time runs
-	 * out or the task is cancelled before any query succeeds.
+	 * out or the task is cancelled before any query succeeds; m_bLastImageQueryCompleted is then
+	 * false, which tells that case apart from a query that succeeded but returned null.
 	 */
 	private Bitmap DownloadImageFromServer(String sImageKey,int iSize) throws Exception{
 		boolean bDownloadSuccess = false;
@@ -625,6 +657,7 @@
 				ConnectToMenuServiceSocket();
 			}
 		}
+		m_bLastImageQueryCompleted = bDownloadSuccess;
 		return bmp;
 	}
 
